The one-line text input dialog closes on whatever the user typed, so an empty, overlong or malformed entry reaches the caller, which can only reject it afterwards and ask again. Let callers state optional rules for the entry: that it is required, a maximum length, and a regular expression for the whole text. Subclasses should be able to apply a check of their own. A confirmed entry that breaks a rule should beep and leave the dialog open with the text intact; cancelling must always work. The static one-call query should also accept a starting text and these rules. Without rules, nothing changes.

The weakness sits in closeDialog. It reads the field's unconfirmed value, casts it to String, stores it in input and passes straight on to super.closeDialog. Nothing between the read and the close looks at the text. Whatever is in the field when the dialog closes is what the caller gets, unless the answer is 1, in which case getInput replaces it with null.

That leaves every caller with the same chore. Someone who needs a non-empty name, or one that fits a syntax, has to inspect the returned string after the dialog is gone and then open a second dialog, losing the user's place. The static query is worse off: it takes only a component and a title, so a caller cannot even put the rejected text back into a new dialog for correction.

The right place for the check is the moment of closing, because that is the last point at which the text is known and the dialog is still there. closeDialog already has both facts it needs, the text and the selection. If the text is not acceptable I can simply not call super.closeDialog, and since that is the call that closes the dialog, the user keeps the window and the typed text.

I consider looping inside query instead, building a new dialog with the previous text until the answer is good. It would work for query alone, but code that constructs the dialog directly or extends it would gain nothing, and the window would vanish and reappear on each bad entry. Refusing in closeDialog covers all of these routes with one condition.

Another candidate is the field's confirmer. The constructor explicitly sets it to null, and closeDialog deliberately reads the unconfirmed value so that unconfirmed text is still captured. Bringing a confirmer back would work against both decisions, and I would have to rely on how the field reacts to a failed confirmation. I leave the confirmer cleared and judge the same unconfirmed text that is captured today.

Cancelling must never be refused, or a user who cannot satisfy the rule is stuck. getInput treats an answer of 1 as the case with no text, and the selection handed to super.closeDialog is probably what getAnswer later reports. So the check is skipped when selection is 1. As that number now matters in two methods, I give it one private constant and use it in both, so that they cannot drift apart. That selection and answer are the same number still deserves a check against the base class.

The rules are three optional settings with neutral defaults: not required, a maximum of 0 meaning no limit, and no pattern. They are set after construction rather than through more constructor parameters, since there are already several constructor overloads and three more values would make the calls hard to read. This relies on the dialog not being shown by its constructor, which is probably so: the existing subclasses prefill the field through getInputField().setTextValue, and that would be pointless on a dialog that had already been answered.

The order of the tests needs some care with blank text. A null or zero-length text is accepted exactly when input is not required, and the pattern is not consulted. Otherwise an optional field with a pattern that does not match empty text could never be left empty, which makes "optional" meaningless. When input is required, text made only of whitespace is refused as well, since it is no real entry. When input is optional, a single space is still a non-empty text, so it goes through the length and pattern tests like anything else.

Take a dialog meant for an identifier, required, with a maximum of 8 and the pattern [A-Za-z]\w*. The user types 9abc and confirms. Under the present lines input becomes "9abc", the base class closes, and getInput returns "9abc" for the caller to sort out. Under the new lines the text is not empty and its length of 4 is within 8, but the pattern does not match because of the leading digit, so there is a beep, input keeps its earlier value and super.closeDialog is not reached.

If the user then corrects the text to abc9, it passes all the tests, input becomes "abc9" and the dialog closes as it does now. If the user gives up instead, selection is 1, the check is skipped, the base class closes, and getInput returns null. A text such as identifier, with 10 characters, is refused by the limit of 8 before the pattern is looked at; the same text with a maximum of 0 is accepted.

A refused text is not stored. The constructor starts input as an empty string, and for a non-modal dialog somebody may ask for the input while the window is still open. Handing out a text the dialog has just turned down would defeat the purpose, so input is assigned only after the check succeeds, and the comment in the constructor has to say so.

Fixed rules cannot express everything; a rename, for instance, may need to know whether a name is already taken. The test is therefore a protected method that a subclass can override, calling the inherited version to keep the standard rules. The three existing subclasses set no rules, so the default test answers true for any text they hold and their dialogs close as before. If one of them overrides closeDialog, its own work before the super call still runs, which only matters once it starts using rules.

For feedback I settle on the platform beep. The dialog has a title and a field, and I do not want to assume a place for an error message in the base class. The cost is that the user hears that the entry is wrong but not why, so a caller that sets rules should word the title to state them; the comment on the wider query says this. That query builds the dialog with the starting text, applies the rules and returns getInput. The two-argument form delegates to it with no text and no rules, and since it passes a modal dialog with null text, it should behave as it does today.

Tests should pin down the acceptance check first, as it needs no user: null and "" with and without the requirement, whitespace only when required, a text exactly at the limit and one character over, and a pattern that matches only part of the text, which must be refused. After that, closing with a bad text and a selection other than 1 must leave input as it was, closing with the same text and selection 1 must go through and give null, and a dialog without rules must return even an empty text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for one line of text in a confirm dialog whose custom component is an editable
  * text field. Every constructor ends in the one that takes a ready field. That constructor sets
- * the icon, clears the field's confirmer and installs the field. On close, closeDialog copies the
- * field's unconfirmed text into input before the base class closes the dialog. getInput then
- * returns that text, or null when getAnswer() is 1. The icon is looked up once and kept in static
- * fields shared by every instance.
+ * the icon, clears the field's confirmer and installs the field. On close, closeDialog checks the
+ * field's unconfirmed text against the optional input rules (required, maximum length, pattern).
+ * A text that breaks a rule keeps the dialog open, unless the user cancels. Otherwise the text is
+ * copied into input before the base class closes the dialog. getInput then returns that text, or
+ * null when getAnswer() is 1. The icon is looked up once and kept in static fields shared by every
+ * instance.
  */
 package com.quarilix.ui.dialogs;
 
@@ -13,7 +15,9 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
 
 public
 class NdTextFieldInputDialog
@@ -26,9 +30,19 @@
 	private static boolean iconLoaded = false;
 	private static Image   icon       = null;
 
+	/**
+	 * The answer for which the dialog has no input. Closing with it is never refused.
+	 */
+	private static final int ANSWER_CANCEL = 1;
+
 	private String input;
 
 	private NdTextField inputField;
+
+	// The input rules. With these defaults every text is accepted.
+	private boolean inputRequired      = false;
+	private int     maximumInputLength = 0;
+	private Pattern inputPattern       = null;
 
 	protected NdTextField getInputField()
 	{
@@ -64,14 +78,45 @@
 		return field;
 	}
 
+	/**
+	 * Tells whether the dialog may close with the given text. Subclasses can override this to add
+	 * a check of their own, and call this version to keep the standard rules.
+	 */
+	protected
+		boolean isInputAcceptable(String text)
+	{
+		// An optional input may be left empty even if a pattern is set.
+		if (text == null || text.length() == 0)
+			return !inputRequired;
+
+		if (inputRequired && text.trim().length() == 0)
+			return false;
+
+		if (maximumInputLength > 0 && text.length() > maximumInputLength)
+			return false;
+
+		return inputPattern == null || inputPattern.matcher(text).matches();
+	}
+
 	protected
 		void closeDialog
 			(ActionEvent e,
 			 int         selection)
 	{
 		// The text is read before the base class closes the dialog. It takes the unconfirmed
-		// value, so text the field never confirmed is still captured.
-		input = (String) inputField.getUnconfirmedObjectValue();
+		// value, so text the field never confirmed is still checked and captured.
+		String text = (String) inputField.getUnconfirmedObjectValue();
+
+		// Without the call to the base class the dialog stays open and the user can correct the
+		// text.
+		if (selection != ANSWER_CANCEL && !isInputAcceptable(text))
+		{
+			Toolkit.getDefaultToolkit().beep();
+
+			return;
+		}
+
+		input = text;
 
 		super.closeDialog(e, selection);
 	}
@@ -139,8 +184,8 @@
 
 		loadIcon(parent);
 
-		// Until closeDialog stores the field's text, getInput returns this empty string unless the
-		// answer is 1.
+		// Until closeDialog stores an accepted text, getInput returns this empty string unless the
+		// answer is 1. A refused text is not stored.
 		this.input = "";
 
 		setIcon(icon);
@@ -150,6 +195,33 @@
 		this.inputField.setConfirmer(null);
 
 		setCustomComponent(this.inputField);
+	}
+
+	/**
+	 * If set, an empty text or one of only whitespace is refused.
+	 */
+	public
+		void setInputRequired(boolean inputRequired)
+	{
+		this.inputRequired = inputRequired;
+	}
+
+	/**
+	 * Sets the largest number of characters accepted. Zero or less means no limit.
+	 */
+	public
+		void setMaximumInputLength(int maximumInputLength)
+	{
+		this.maximumInputLength = maximumInputLength;
+	}
+
+	/**
+	 * Sets the pattern that the whole text has to match, or null for none.
+	 */
+	public
+		void setInputPattern(Pattern inputPattern)
+	{
+		this.inputPattern = inputPattern;
 	}
 
 	public static
@@ -157,19 +229,43 @@
 			(Component c,
 			 String    title)
 	{
+		return query(c, title, null, false, 0, null);
+	}
+
+	/**
+	 * Asks for a text that keeps the given rules, starting with the text in input, which may be
+	 * null. A refused text only causes a beep, so the title should tell the user what is expected.
+	 */
+	public static
+		String query
+			(Component c,
+			 String    title,
+			 String    input,
+			 boolean   required,
+			 int       maximumLength,
+			 Pattern   pattern)
+	{
 		loadIcon(c);
 
 		Frame parent = NdDialog.getFrame(c);
 
-		// The two-argument constructor gives 32 columns, no initial text and a modal dialog.
-		return new NdTextFieldInputDialog(parent, title).getInput();
+		NdTextFieldInputDialog dialog;
+
+		// This constructor gives 32 columns.
+		dialog = new NdTextFieldInputDialog(parent, title, input, true);
+
+		dialog.setInputRequired(required);
+		dialog.setMaximumInputLength(maximumLength);
+		dialog.setInputPattern(pattern);
+
+		return dialog.getInput();
 	}
 
 	public
 		String getInput()
 	{
 		// Answer 1 overwrites input with null, so from then on every call returns null.
-		if (getAnswer() == 1)
+		if (getAnswer() == ANSWER_CANCEL)
 			input = null;
 
 		return input;
